The product list's paging breaks in three situations. A pull-up after the first load failed, or before it has answered, crashes, because no list exists yet to append to. A failed pull-down refresh leaves the old rows on screen but has already moved the page back to 1, so the next pull-up fetches page 1 again and appends duplicates. And nothing ever marks the end of the list: once the server runs out of products, every pull-up repeats an empty request with no sign that nothing is left. Paging should stay consistent in all three cases.

Right now the activity keeps three pieces of paging state: the `page` field, which holds whatever page number the server last returned; the `list` of products; and the adapter wrapped around that list. A "list" reply replaces `list` with the reply's products and builds a brand-new `LastCouponsAdapter` each time. A "more" reply appends to `list` and notifies the adapter. `onRefresh` sets `page` to 1 before sending a "list" request, and `onLoadMore` sends a "more" request with `page` as it stands.

The first flaw comes from the list and adapter only existing after a successful "list" reply. Until then both fields are null. If the first request fails, through `error` or a non-"200" code, and the user pulls up, `onLoadMore` sends "more". When that reply arrives, `list.addAll(...)` runs on null and the activity crashes. The same happens if the user pulls up before the first reply has come back at all. Load-more is enabled from `initListener` on, so the gesture is possible from the start.

The second flaw is in how `onRefresh` handles `page`. It resets `page` to 1 before it knows whether the refresh will succeed. Take a list that has loaded two pages, with the server having answered page 3 as the next one. The user pulls down and the request fails. `error` closes the header and toasts, and the rows from pages 1 and 2 stay on screen, but `page` is now 1. The next pull-up sends page 1 as "more", and the reply appends page 1's products a second time. A non-"200" reply to the refresh does the same thing, because that branch returns early and leaves `page` at 1.

The third flaw is that there is no end of the list. The server decides the next page, and the activity has no idea when the server has run out. If the server answers with an empty product list, "more" appends nothing and notifies, and the footer closes as if all went well. The next pull-up asks again, and the user never learns that nothing is left. A "list" reply with no products is worse: the adapter is built over whatever `getProducts()` gave, probably a null list in that case, and that probably fails inside the adapter's `getCount`.

For the first flaw I want a single list object and a single adapter for the whole life of the page. The list becomes a `new ArrayList<>()` at declaration, which needs `java.util.ArrayList` imported next to `List`. The adapter is built once in `initListener`, right after the refresh listener is set, and the click listener is attached there once. A "list" reply then clears the list and refills it, a "more" reply appends, and both simply notify. The existing comments already say the adapter wraps the same object it was given, so notifying is enough. A pull-up before any successful reply now appends to an empty list and shows those rows, which is the sensible reading of "load the next page" when nothing is shown yet. The other option would be to keep rebuilding the adapter and bail out of "more" while `list` is null. That throws away a valid reply and keeps two code paths that do nearly the same thing, so I prefer one adapter.

One consequence: a refresh no longer resets the ListView's scroll position by installing a new adapter. A pull-down only starts when the list is at the top, so this changes nothing for the user. `onAppItemClick` keeps reading `list.get(position)`, and that stays correct because it is the same object the adapter displays.

For the second flaw, `onRefresh` keeps sending page 1. Subclasses that override `getList` probably read the `page` field too, so passing the number any other way would bypass them. Instead, `onRefresh` saves the current page in `pageBeforeRefresh` and sets a `refreshing` flag before resetting. A small private `cancelRefresh` puts the saved page back and clears the flag, but only when a refresh is pending. `error` calls it unconditionally, because the callback does not say which request failed. The flag makes the call a no-op after a failed pull-up or a failed first load, where nothing was reset. The non-"200" branch of `response` does know the tag, so it calls `cancelRefresh` only for "list" replies. A successful "list" reply clears `refreshing` without restoring anything.

With the example above, a failed refresh now puts `page` back to 3, the rows from pages 1 and 2 stay, and the next pull-up asks for page 3 as it would have before the refresh. A successful refresh behaves as today: page 1's rows replace everything and `page` takes the server's value.

For the third flaw, a reply whose products are null or empty marks the end. I keep that in a `noMoreData` field and mirror it into the refresh layout with `setNoMoreData`, so the footer shows the library's end-of-list state instead of a silent bounce. A "list" reply clears the mark before filling, because a fresh first page starts a new round. A "more" reply with products leaves the mark as it was, and an empty reply of either tag sets it. `onLoadMore` also checks the field itself. If the mark is set, it calls `finishLoadMoreWithNoMoreData` and returns without a request. That way the behaviour does not depend on whether the layout still fires the callback in that state. A failed refresh leaves the mark alone, which matches the rows still on screen.

I use "empty reply" as the signal rather than comparing the returned page with the requested one. The comments only promise that the server chooses the next page. They say nothing about whether it repeats or advances the number at the end, so the product count is the one thing the code can rely on. A short but non-empty last page does not set the mark. The following pull-up gets the empty reply and sets it then, which costs one extra request and never hides rows.

Here is what a pull-up does once the server is out of products. Today the "more" reply appends nothing, the footer closes, and every later pull-up repeats the same request forever. With the change, the first empty reply sets the mark, the footer shows the end, and further pull-ups return at once until a pull-down brings back a non-empty first page. A "list" reply with no products now clears the rows, leaves an empty list with the end mark set, and no longer hands null to the adapter.

Several comments become false and have to be rewritten. The file header says a "list" reply rebuilds the adapter. The `page` javadoc describes the refresh reset without the restore. The `list` javadoc says the list is replaced on each "list" reply. The comment on the non-"200" branch says `page` stays unchanged. The comment in `onRefresh` should mention that the old page is kept. The comment in `response` about closing the header first still holds, since the close still happens before everything else.

Callers are unaffected. `AppMainActivity` and `AppSearchActivity` only open the activity. `AppShopTypeAllActivity` overrides `initView` and calls super. `AppHomeBrandActivity` overrides `initView` and `getList`. None of them touches the list, the adapter or the new private fields, and an overriding `getList` still has its replies handled here with the same tags. All three new fields are private, and `page`, `keyWord` and `goodsType` keep their protected visibility and meaning. This assumes `BaseActivity` runs `initListener` before `initData`, as the current code already does in practice by using `mRefresh` in `response`. Replies arrive asynchronously anyway, so the adapter exists before any of them.

A test should cover four things. First, after a failed first load, a pull-up and a successful "more" reply leave the list with that reply's rows and no crash. Second, after two loaded pages, a refresh that fails through `error`, and separately through a non-"200" code, leaves `page` at its old value, so the next pull-up requests that page. Third, an empty "more" reply sets the end state, and the next pull-up sends no request. Fourth, a successful refresh after that clears the end state and replaces the rows instead of appending to them.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list for a keyword and goods type taken from the sticky event at open,
  * with pull-to-refresh and manual load-more. Every request goes through getList with a reply tag:
- * "list" rebuilds the adapter from the reply, "more" appends to the current list, and both take
- * the next page number from the server. Subclasses may change keyWord or goodsType after
+ * "list" clears and refills the one list the adapter shows, "more" appends to it, and both take
+ * the next page number from the server. A reply without products ends load-more until the next
+ * successful "list" reply, and a failed refresh puts back the page it reset, so pull-up never
+ * fetches rows already on screen. Subclasses may change keyWord or goodsType after
  * super.initView, since getList reads the fields at request time.
  */
 package com.veldelia.hui.alliance.activity.system;
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +46,30 @@
      */
     protected String goodsType;
     /**
-     * Holds the page the server last returned; refresh resets it to 1 and load-more sends it
-     * unchanged.
+     * Holds the page the server last returned; refresh resets it to 1 (and puts the old value back
+     * if the refresh fails) and load-more sends it unchanged.
      */
     protected int page = 1;
+    /**
+     * The page held before the last pull-down refresh; restored when that refresh fails so the
+     * next pull-up continues after the rows still on screen instead of fetching page 1 again.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-down refresh waits for its reply.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a reply brings no products; pull-up then stops asking until the next "list" reply.
+     */
+    private boolean noMoreData;
     private SmartRefreshLayout mRefresh;
     private ListView mList;
     /**
-     * Replaced on each "list" reply and grown on "more"; the adapter wraps this same object.
-     */
-    private List<ResHomeListBean.ResultBean.ProductsBean> list;
+     * One object for the life of the page: cleared and refilled on each "list" reply and grown on
+     * "more"; the adapter wraps this same object.
+     */
+    private List<ResHomeListBean.ResultBean.ProductsBean> list = new ArrayList<>();
     private LastCouponsAdapter adapter;
 
     @Override
@@ -72,6 +89,11 @@
         // list.
         mRefresh.setEnableAutoLoadMore(false);
         mRefresh.setOnRefreshLoadMoreListener(this);
+        // One adapter for the life of the page, so a pull-up before the first reply, or after a
+        // failed one, appends to an empty list instead of a missing one.
+        adapter = new LastCouponsAdapter(this, list, R.layout.item_homelist);
+        mList.setAdapter(adapter);
+        adapter.setOnAppItemWithTypeClickListener(this);
     }
 
     @Override
@@ -98,43 +120,77 @@
         // code.
         mRefresh.closeHeaderOrFooter();
         ResHomeListBean bean = gson(object, ResHomeListBean.class);
-        // Compares the code as the string "200"; anything else toasts and leaves list, adapter and
-        // page unchanged.
+        // Compares the code as the string "200"; anything else toasts and leaves list and adapter
+        // unchanged. A failed "list" reply also puts back the page a refresh reset, so page stays
+        // in step with the rows on screen.
         if (!bean.getCode().equals("200")) {
+            if (type.equals("list")) {
+                cancelRefresh();
+            }
             toast(bean.getMsg());
             return;
         }
         // The server decides the next page, e.g. a reply with page 3 makes the next pull-up
         // request page 3.
         page = bean.getResult().getPage();
+        List<ResHomeListBean.ResultBean.ProductsBean> products = bean.getResult().getProducts();
+        boolean empty = products == null || products.isEmpty();
         if (type.equals("list")) {
-            list = bean.getResult().getProducts();
-            // A new adapter per "list" reply, with the click listener attached again each time.
-            adapter = new LastCouponsAdapter(this, list, R.layout.item_homelist);
-            mList.setAdapter(adapter);
-            adapter.setOnAppItemWithTypeClickListener(this);
-        } else {
-            // Appends to the list from the last "list" reply; the adapter wraps that same object,
-            // so notifying is enough.
-            list.addAll(bean.getResult().getProducts());
-            adapter.notifyDataSetChanged();
-        }
+            // The refresh (or first load) went through: its rows replace the old ones and the
+            // end-of-list mark from the previous round no longer holds.
+            refreshing = false;
+            noMoreData = false;
+            list.clear();
+        }
+        // The adapter wraps this same list, so notifying is enough for both tags.
+        if (!empty) {
+            list.addAll(products);
+        }
+        adapter.notifyDataSetChanged();
+        // A reply without products means the server has nothing past this point; the footer then
+        // shows the end of the list and pull-up stops asking until the next "list" reply.
+        if (empty) {
+            noMoreData = true;
+        }
+        mRefresh.setNoMoreData(noMoreData);
     }
 
     @Override
     public void error(String error) {
         mRefresh.closeHeaderOrFooter();
+        // A failed refresh leaves the old rows in place, so the page they came with comes back too;
+        // after a failed pull-up or first load nothing was reset and this does nothing.
+        cancelRefresh();
         toast(error);
     }
 
+    /**
+     * Undoes the page reset done by onRefresh when its reply fails, so the rows on screen and the
+     * page number stay in step.
+     */
+    private void cancelRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Past the end: keep showing the end of the list rather than asking for the same empty page.
+        if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getList("more");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1 so the "list" reply replaces the rows instead of adding to them.
+        // Back to page 1 so the "list" reply replaces the rows instead of adding to them; the page
+        // held now is kept so a failed reply can put it back.
+        pageBeforeRefresh = page;
+        refreshing = true;
         page = 1;
         getList("list");
     }
